When position refreshes fail, the vehicle map screen keeps its last values and gives no sign that they are old. An installer can read ignition, engine or GPS values from minutes ago as if they were live. A failure that carries an error also shows the same error toast again on every refresh, and one without an error shows nothing at all.

The screen should always show how long ago the vehicle values were received, and make them look clearly outdated after about thirty seconds without a successful refresh. The error toast should appear only once per outage. The ten-second refresh stays.

The screen polls the vehicle position with a timer of `10.seconds`, and `loadPosition` decides what to do with each result. When `result.data` is null, the function shows a generic error toast if `result.error` is set, and then returns. The existing comment says it plainly: a null result with no error shows nothing, and either way the screen keeps its last values.

Keeping the last values is the right choice, because an old position is more useful than an empty screen. The problem is that nothing marks those values as old. An installer who checks whether the ignition signal reacts cannot tell a value that has not changed from a value that has not been refreshed. The null result without an error is the worst case, since the screen then looks exactly as it does when everything works.

The toast does not fill this gap. It says that one request failed, not how old the visible data is, and then it disappears. It also comes back with every failed load, so a device without coverage gets one every ten seconds. I want a lasting indication of age, with the toast reduced to announcing the start of an outage.

A concrete case shows the difference. Suppose a load succeeds at second 0 and the loads at about seconds 10, 20 and 30 all return an error. With the present code the user sees three toasts and the values from second 0 with nothing to mark their age. With the new code there is one toast at second 10, the subtitle reads "Updated 12 s ago" at second 12, and from second 30 it reads "Outdated, last update 30 s ago" while the vehicle texts are drawn at an alpha of 0.4. At second 90 the age is given as "1 min".

The second case is the same sequence with null data and no error. Today that produces no visible reaction at any point. With the new code it still produces no toast, because there is no error to announce, but the subtitle and the dimming behave exactly as in the first case. That follows from measuring the time since the last success instead of counting errors.

I put the age in the action bar subtitle because it needs no new view, so the layout can stay as it is. The subtitle alone is easy to overlook, which is why the values themselves are dimmed as well. Hiding them would throw away the last known state, and that state is still useful when the label is honest. The new texts are literals in the code for now; moving them to string resources would be a separate step, since those live outside this class.

The age needs its own timer. Updating the subtitle only from `loadPosition` would be simpler, but then a request that hangs would freeze the label at the very moment when it matters. A one-second timer that only reads a field and sets a few view properties is cheap. I start it in `onStart` beside the existing one and cancel it in `onStop`, so it never runs while the screen is stopped. A successful load also calls `showRefreshStatus` directly, so that fresh values are not left dimmed until the next tick.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network corrects it, which could give a negative or a very large age, while elapsed realtime only moves forward and also counts time in deep sleep. The timestamp that the vehicle reports is the wrong source: it says when the vehicle sent its data, not when this screen last received an answer, and a parked vehicle may probably report an old timestamp quite correctly.

The limit is `REFRESH_INTERVAL * 3`, which is 30 seconds. One slow or lost request should not make the screen flicker between normal and dimmed, and the real gap between two loads is probably a little over ten seconds, because each request takes time too. Deriving the limit from the interval keeps the two in step if someone changes the polling rate. The comparison is `>=`, so an age of exactly 30 seconds already counts as outdated.

Some states need care. Before the first success `positionLoadedAt` is null, so there is no age to compute, and the subtitle says "No position received yet" whether the first request is still running or has failed. If the user leaves the screen for five minutes and returns, the field still holds the old time, so the values start out dimmed until a load succeeds. `errorShown` is cleared by every success and also in `onStart`, so someone who returns during an outage is told about it once more.

The signal strength texts stay out of the dimmed group. They come from a separate lookup for the reported coordinates, and the comment there says they are left unchanged when that lookup returns no data. Dimming them with the vehicle values would suggest that a new position also refreshes them, which is not guaranteed. Callers are not affected: `InstallerVehiclesActivity` starts this screen with an intent built from the selected vehicle, and nothing about that intent changes.

A test should pin down the transitions with a fake repository and a controlled clock. After a success, the subtitle should give an age and the texts should have full alpha at 29 seconds, then be marked as outdated at 30. A run of three errors should call the toast once, and an error after a later success should call it again. Null data without an error should never show a toast but should still become outdated. Finally, stopping the activity should cancel both jobs. On a device it is worth checking that the base activity does not set a subtitle of its own, which I consider unlikely.

@@ -3,11 +3,14 @@
  * the screen is started. The vehicle arrives as an encoded string in the intent. onStart starts a
  * timer job that calls loadPosition, and onStop cancels it. Each load fills the status texts and
  * moves the marker, zooming only on the first successful load. It then fetches signal strength for
- * the reported coordinates.
+ * the reported coordinates. A second timer, started and stopped with the first, shows in the action
+ * bar how old the vehicle values are and dims them once they are outdated.
  */
 package com.melratec.installer.installations
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fenlevan.braviria.data.models.interfaces.decode
 import com.fenlevan.braviria.data.models.models.installer.InstallerVehicle
@@ -24,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 
@@ -43,6 +48,27 @@
     var job: Job? = null
     lateinit var vehicle: InstallerVehicle
 
+    private var statusJob: Job? = null
+
+    /** Elapsed realtime in milliseconds of the last load that returned a position, null before that. */
+    private var positionLoadedAt: Long? = null
+
+    /** True once the error toast was shown for the current run of failed loads. */
+    private var errorShown = false
+
+    /** The texts filled from the vehicle position. The signal texts depend on their own lookup. */
+    private val vehicleTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.date, binding.state, binding.ignition, binding.engine, binding.gps, binding.hdop)
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL = 10.seconds
+
+        // Three intervals, so that a single slow or lost request does not dim the values.
+        val OUTDATED_AFTER = REFRESH_INTERVAL * 3
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,15 +85,22 @@
 
     override fun onStart() {
         super.onStart()
-        job = lifecycleScope.timer(10.seconds) { loadPosition() }
+        errorShown = false
+        job = lifecycleScope.timer(REFRESH_INTERVAL) { loadPosition() }
+        // Runs on its own so that the age keeps counting while a request hangs.
+        statusJob = lifecycleScope.timer(1.seconds) { showRefreshStatus() }
     }
 
     private suspend fun loadPosition() {
         val result = repository.getVehiclePosition(vehicle.id)
         val vehiclePosition = result.data
-        // A null result with no error shows nothing; either way the screen keeps its last values.
+        // The screen keeps its last values and showRefreshStatus marks their age. The toast only
+        // announces the first error of an outage; a null result with no error shows no toast.
         if (vehiclePosition == null) {
-            if (result.error != null) DropdownToast.showGenericError()
+            if (result.error != null && !errorShown) {
+                DropdownToast.showGenericError()
+                errorShown = true
+            }
             return
         }
 
@@ -89,6 +122,10 @@
             firstLoad = false
         }
 
+        positionLoadedAt = SystemClock.elapsedRealtime()
+        errorShown = false
+        showRefreshStatus()
+
         // The signal texts are left unchanged when this lookup returns no data.
         repository.getSignalStrength(vehiclePosition.lat, vehiclePosition.lng).data?.let { signalStrength ->
             binding.indoor2g.text = signalStrength.inside3G
@@ -98,10 +135,35 @@
         }
     }
 
+    /**
+     * Shows the age of the vehicle values in the action bar and dims them from OUTDATED_AFTER on.
+     */
+    private fun showRefreshStatus() {
+        val loadedAt = positionLoadedAt
+        if (loadedAt == null) {
+            supportActionBar?.subtitle = "No position received yet"
+            return
+        }
+
+        val age = (SystemClock.elapsedRealtime() - loadedAt).milliseconds
+        val outdated = age >= OUTDATED_AFTER
+        supportActionBar?.subtitle =
+            if (outdated) "Outdated, last update ${formatAge(age)} ago" else "Updated ${formatAge(age)} ago"
+        vehicleTexts.forEach { it.alpha = if (outdated) OUTDATED_ALPHA else 1f }
+    }
+
+    private fun formatAge(age: Duration): String = when {
+        age.inWholeMinutes < 1 -> "${age.inWholeSeconds} s"
+        age.inWholeHours < 1 -> "${age.inWholeMinutes} min"
+        else -> "${age.inWholeHours} h"
+    }
+
     override fun onStop() {
         super.onStop()
         job?.cancel()
         job = null
+        statusJob?.cancel()
+        statusJob = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
